Merging JSON into the shared environment only works one level deep. When a stored object and an incoming one both hold a nested object under the same key, the incoming one replaces the stored one and its other keys are lost. Passing a map is blunter: a JSON value in it overwrites whatever is stored under that key. SDK code that contributes part of a nested section therefore wipes out the rest. Callers should be able to ask for nested JSON to be combined, for single objects and for maps, without their own nested objects being altered. Existing calls must behave as they do today.

The merge in mergeEnvironmentJson fetches the value already stored under the key and, when that value is a JSONObject, walks the incoming keys and calls putOpt for each one. That combines the top level properly, but putOpt knows nothing about what it overwrites. If both sides hold a JSONObject under the same inner key, the incoming one simply takes the place of the stored one, and every key that existed only in the stored nested object disappears.

A concrete case shows it. Say the stored value is {"net":{"type":"wifi","code":1},"v":1} and a caller merges {"net":{"code":2}}. Under the present loop the result is {"net":{"code":2},"v":1}: "v" survives because it sits at the top level, while "type" is gone. A caller that only meant to update one nested field has silently removed another, and nothing in the method's description warns about it.

putEnvironmentMap has the same gap, one level higher. It passes each entry straight to putAttribute, and its comment says that an existing key is overwritten. With {"a":1} stored under "cfg", a map holding {"b":2} under "cfg" leaves just {"b":2}. So a caller with several sections to contribute has to choose between the convenient map and the merging method, calling the latter once per key.

I want this to be a choice the caller makes, not a new default. Replacing a nested object whole is a legitimate thing to want, for instance when a section is a complete snapshot and stale fields should go. Code elsewhere probably relies on that, and I can't assume otherwise. So the existing signatures of both methods stay and delegate with false, and a three-argument mergeEnvironmentJson and a two-argument putEnvironmentMap carry the option.

One alternative is to leave the loop alone and expect callers to read the stored object, combine it themselves and write it back. That would put the knowledge of how values are stored into every caller, when the merging method exists precisely to hide it. Another is a separate pair of public methods with their own loops, but then the rule that the incoming value wins would live in more than one place. A flag on the same operation keeps one merge path.

The loop moves into a private helper, mergeKeys, because combining nested objects is naturally recursive. It takes a target, a source and the flag. For each source key it reads both values, and only when the flag is set and both are JSONObjects does it combine them; in every other case it does the same putOpt with the same value as now. With the flag off, the helper therefore reduces to the current loop, which is what makes delegating the old signature safe.

The part that needs real care is who owns the nested objects. When putOpt stores an incoming nested object, it stores the caller's reference, not a copy. If a later merge wrote directly into that nested object, a caller still holding it would see keys appear that it never put there. The current loop never changes a nested object, so this would be a new side effect, and a hard one to trace back to its cause.

So for a nested pair I build a fresh JSONObject, copy the stored nested keys into it without the flag, then merge the incoming nested keys with the flag on, and store that fresh object in the target. Both originals stay as they were. The first copy is shallow and shares deeper objects, but that is harmless: when the second step meets a deeper pair it creates a fresh object for it too, so no shared one is ever written to.

The top-level object remains merged in place, exactly as the existing comment describes. Changing that to a copy as well would be tidier in isolation, but it would alter what holders of the stored object see in the ordinary merge, which is outside this request. The description of the new signature promises only that nested objects passed in are left alone, and I don't want it to claim more than that.

With the new option, the earlier input gives {"net":{"type":"wifi","code":2},"v":1}. The incoming "code" still wins over the stored 1, and "type" is kept. For the map, {"a":1} under "cfg" with an incoming {"b":2} becomes {"a":1,"b":2}, while an entry such as "n" with the value 5 in the same map is still written with putAttribute, because there is nothing to merge in a plain number.

Mixed types follow the rule that already exists. If the stored inner value is a string and the incoming one is an object, or the other way round, the incoming value replaces it. Arrays are replaced as well: appending or matching elements by index would be a guess about their meaning, and a repeated contribution would keep growing the list. An explicit JSON null isn't a JSONObject instance either, so it goes through putOpt as it does today and replaces a nested object, which leaves callers a way to blank out a section.

In the map method the flag routes JSONObject values through mergeEnvironmentJson with nested combining turned on. I don't offer a third mode where map values merge only at the top level, since a caller asking a map to merge would hardly expect the loss to reappear one level down. When nothing is stored under a key, the merging method stores the object, so the first contribution through the map needs no separate handling.

putOpt can throw JSONException, so the helper declares it and lets it reach the try block that the merging method already opens; that is the only reason for the new import. The merge is still a read followed by a write with no lock around it, so two threads merging into the same key at once can interfere, as they can with the present loop. Whether any callers really do that still has to be checked, and it is a separate question from this option. The comments on both methods and the class summary also need to state the two behaviours.

Tests should pin both sides. Without the option, the "net" example must still lose "type" and the map must still overwrite "cfg". With it, "type" must survive, the incoming "code" must win, a pair two levels down must combine, and an array must be replaced. The most valuable case is ownership: pass in a nested object, keep the reference, merge another one over the same key, and check that both kept objects still have only their own keys.

@@ -5,8 +5,11 @@
  * initialized flag, and calls update on every call. putEnvironmentValue, mergeEnvironmentJson and
  * putEnvironmentMap all write through putAttribute on that same instance. mergeEnvironmentJson
  * also reads the collector's attributes map, so a JSONObject stored under a key gathers keys
- * across calls. The three event-id methods differ only in the numbers they return for interstitial
- * and rewarded video; any other unit logs a warning and returns 510.
+ * across calls. mergeEnvironmentJson and putEnvironmentMap each have a variant with a flag: the
+ * first then combines nested JSONObjects instead of replacing them, and the second merges its
+ * JSONObject values, nested ones included, instead of overwriting what is stored. The three
+ * event-id methods differ only in the numbers they return for interstitial and rewarded video; any
+ * other unit logs a warning and returns 510.
  */
 package com.ironsource.mediationsdk.adunit.util;
 
@@ -26,6 +29,7 @@
 
 import barcode.encode.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdUnitHelper {
@@ -101,8 +105,21 @@
     /**
      * SDK --> Environment (String, JSONObject)
      * Merges the keys into an existing JSONObject value, otherwise stores the object.
+     * Only the top level is merged: a nested JSONObject replaces the stored one whole.
      */
     public static void mergeEnvironmentJson(String key, JSONObject jsonObject) {
+        mergeEnvironmentJson(key, jsonObject, false);
+    }
+
+    /**
+     * SDK --> Environment (String, JSONObject)
+     * Merges the keys into an existing JSONObject value, otherwise stores the object.
+     *
+     * @param mergeNested true to combine JSONObjects found under the same key on both sides, at any
+     *                    depth; false to let the incoming one replace the stored one. Nested
+     *                    objects passed in are never modified by a merge.
+     */
+    public static void mergeEnvironmentJson(String key, JSONObject jsonObject, boolean mergeNested) {
         try {
             DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
             // A null object leaves the collector unchanged.
@@ -112,14 +129,11 @@
             Object existingEnvData = collector.attributes.get(key);
             // Keys are merged into the stored object in place, and the incoming value wins on a
             // duplicate key. For example, stored {"a":1,"b":2} merged with {"b":3,"c":4} gives
-            // {"a":1,"b":3,"c":4}.
+            // {"a":1,"b":3,"c":4}. With mergeNested, two JSONObjects under a duplicate key are
+            // combined by the same rule instead of the incoming one winning whole.
             if (existingEnvData instanceof JSONObject) {
                 JSONObject existingJsonObject = (JSONObject) existingEnvData;
-                Iterator<String> i = jsonObject.keys();
-                while (i.hasNext()) {
-                    String jsonkey = i.next();
-                    existingJsonObject.putOpt(jsonkey, jsonObject.opt(jsonkey));
-                }
+                mergeKeys(existingJsonObject, jsonObject, mergeNested);
                 collector.putAttribute(key, existingJsonObject);
 
             } else {
@@ -133,17 +147,57 @@
     }
 
     /**
+     * Writes every key of source into target; the source value wins on a duplicate key.
+     * With mergeNested, two JSONObjects under the same key are combined instead.
+     */
+    private static void mergeKeys(JSONObject target, JSONObject source, boolean mergeNested)
+            throws JSONException {
+        Iterator<String> i = source.keys();
+        while (i.hasNext()) {
+            String jsonkey = i.next();
+            Object value = source.opt(jsonkey);
+            Object storedValue = target.opt(jsonkey);
+            // Any other pairing, arrays included, is a plain replacement.
+            if (mergeNested && storedValue instanceof JSONObject && value instanceof JSONObject) {
+                // Both nested objects may still be held by the callers that passed them in, so
+                // they are combined in a fresh object and left as they are.
+                JSONObject combined = new JSONObject();
+                mergeKeys(combined, (JSONObject) storedValue, false);
+                mergeKeys(combined, (JSONObject) value, true);
+                value = combined;
+            }
+            target.putOpt(jsonkey, value);
+        }
+    }
+
+    /**
      * SDK --> Environment (Map)
+     * Every entry overwrites the value stored under its key.
      */
     public static void putEnvironmentMap(Map<String, Object> environmentMap) {
+        putEnvironmentMap(environmentMap, false);
+    }
+
+    /**
+     * SDK --> Environment (Map)
+     *
+     * @param mergeJson true to merge JSONObject values into the stored ones, nested objects
+     *                  included; false to overwrite them. Other values always overwrite.
+     */
+    public static void putEnvironmentMap(Map<String, Object> environmentMap, boolean mergeJson) {
         try {
             DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
             if (environmentMap != null) {
                 // Each entry is written under its own key, so a key that already exists in the
-                // collector is overwritten.
+                // collector is overwritten, unless mergeJson is set and the entry is a JSONObject.
                 for (String key : environmentMap.keySet()) {
                     if (environmentMap.containsKey(key)) {
-                        collector.putAttribute(key, environmentMap.get(key));
+                        Object value = environmentMap.get(key);
+                        if (mergeJson && value instanceof JSONObject) {
+                            mergeEnvironmentJson(key, (JSONObject) value, true);
+                        } else {
+                            collector.putAttribute(key, value);
+                        }
                     }
                 }
             }
